When a goods-detail list is refreshed, only the saved row for that exact page is replaced, so later pages from an older load stay cached and can be mixed with fresh ones offline. Let callers opt in to discarding those later pages; default caching must stay unchanged.

Before saving a response, updateCachedModel deletes the row whose parents, itemId, pageNum and listtype all equal the request's values. Rows for other pages of the same list are left alone. If pages 1, 2 and 3 are cached and page 1 is fetched again, the fresh page 1 sits beside the old pages 2 and 3. If goods have moved between pages in the meantime, someone paging through the cached copy could see repeats or gaps.

I want this to be a choice made when the cache is constructed. RecommendPopWindow creates it with no arguments, so that constructor has to remain and keep the exact-page delete. A second constructor taking a boolean fits better than a rule such as "clear everything on page 1", because nothing here says which number the first page carries. "This page and anything after it" needs no such assumption. It also works within the existing delete: only the page part of the condition varies, while parents, itemId and listtype still confine it to one list.

The page number goes into the query as a string argument, so a plain comparison would probably be textual and put "10" before "9". Casting both sides to integer avoids that. With pages 1, 2, 3 and 10 stored and a request for page 2, the present delete removes only page 2. With the option on, it removes 2, 3 and 10 and keeps 1; with the option off, it still removes only 2. The current page is always included, since equal strings cast to equal numbers.

The cost is that re-fetching a middle page discards later ones until they are loaded again, which is why this is opt-in. The same deleteAll call is used, so child rows of the extra parents should be treated as those of a replaced page are, though that is worth checking. A test should pin the 2, 3 and 10 case under both constructors, and that a different listType or itemId is untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches the full goods-detail list for one combination of parents, itemId, pageNum and listType.
- * updateCachedModel deletes the matching row and tags each child RecommendListRespModel as series
+ * updateCachedModel deletes the matching row (and, with dropLaterPages, the rows of all later
+ * pages of the same list) and tags each child RecommendListRespModel as series
  * or recommend according to the request's listType. It then saves the children, followed by the
  * parent stamped with the request's keys. findCachedModel queries the same four keys and reloads
  * the children that match both the tag and the parent id. If parents or itemId is missing, the
@@ -24,6 +25,17 @@
 import org.litepal.LitePal;
 
 public class GoodDetailAllCache extends LocalCacheDb{
+    // When true, saving a page also removes the cached pages that come after it.
+    private final boolean dropLaterPages;
+
+    public GoodDetailAllCache(){
+        this(false);
+    }
+
+    public GoodDetailAllCache(boolean dropLaterPages){
+        this.dropLaterPages=dropLaterPages;
+    }
+
     @Override
     protected DBAccessResult findCachedModel(Context context, com.solsato.BaseFramework.libraries.common.model.RequestModel requestModel, Class<? extends ResponseModel> clz) {
         GoodsInfoReqModel goodsInfoReqModel=(GoodsInfoReqModel)requestModel;
@@ -59,7 +71,9 @@
         if(responseModel!=null){
             GoodDetailAllRespModel mainListRespModel=(GoodDetailAllRespModel)responseModel;
             //处理列表信息，添加标记
-            LitePal.deleteAll(GoodDetailAllRespModel.class, "parents=? and itemId=? and pageNum=? and listtype=?", goodsInfoReqModel.getParents(),goodsInfoReqModel.getItemId(),goodsInfoReqModel.getPageNum(),goodsInfoReqModel.getListType());
+            // The casts compare pages as numbers, so that page 10 counts as later than page 9.
+            String pageCondition=dropLaterPages?"cast(pageNum as integer)>=cast(? as integer)":"pageNum=?";
+            LitePal.deleteAll(GoodDetailAllRespModel.class, "parents=? and itemId=? and "+pageCondition+" and listtype=?", goodsInfoReqModel.getParents(),goodsInfoReqModel.getItemId(),goodsInfoReqModel.getPageNum(),goodsInfoReqModel.getListType());
             List<RecommendListRespModel> recommendList=mainListRespModel.getList();
             // For example, a request with listType "1" saves every child with listType series, and
             // one with "2" saves them as recommend. The tag keeps these rows apart from other
